The five Colombia template cases that use the unchecked approver path only create a template and stop. A run therefore never shows whether such a template can be used for a payment, although the checked cases do go on to start one from the template center.

I'd like to be able to ask for that step. When the system property colombia.uncheck.payment is true, each of the five unchecked cases should also start a payment from the template it has just created. Without the property, existing suite runs must behave exactly as they do now, with the same template names and data.

The test has two halves, and the header comment says so. The first five cases create templates through createColombiaTemplateApproveValidation and then start a payment from the template center. The remaining five go through createColombiaTemplateUncheckApprove and stop there. The second half therefore proves that the template can be created, and nothing about using it.

That is a real gap for a scenario about approvers. A template exists to have payments made from it, and a wrong approver setting probably shows itself when a payment is started rather than when the template is saved. With the present code a broken unchecked template could pass all five cases, provided the creation screen accepts it.

The missing step is already known to this class. TemplateCenterCreatePayment takes the same map the template was created from, and the unchecked cases hold exactly such a map in hmTemplateData once they have put the name into it. So nothing new is needed from the application library; the call only has to come after createColombiaTemplateUncheckApprove with the map unchanged.

I don't want to switch the step on for everyone. Two suites include this class, and their runs should keep doing what they do today. Starting five further payments lengthens a shared browser session and leaves more records in the environment under test. An option that is off unless asked for lets someone run the fuller scenario deliberately and leaves the suites alone.

For the switch I choose a JVM system property read with Boolean.getBoolean. The test method takes no arguments, so the option has to come from outside it. A column in the workbook would mean changing test data and would tie the choice to a row that more than one case may read. The project's own properties loader is another candidate, but I would have to check how it exposes values, while the system property is plain standard library.

The property name goes into a constant next to the workbook constants, in the same instance-level final String style the class uses there. The comment above it states what the option does and that it is off when unset, so that a person setting up a run finds it beside the other inputs.

The five unchecked cases are the same sequence written out five times: load row 3 of a sheet, put the template name, call createColombiaTemplateUncheckApprove. Only the sheet constant and the name suffix differ. Adding a condition and a payment call to each would give five copies of the option that could drift apart. I prefer one private method that takes the sheet name and the finished template name, performs the sequence and holds the condition once. Each case then says only which sheet and which name it uses.

The method declares throws Exception and catches nothing. Each case keeps its own try and catch, so a failure in the payment step lands in that case's handler with that case's message, and the next case still runs. Catching inside the method would need a case name passed in just to produce an equivalent message, and it would split error handling over two levels.

Take the sixth case with a base name of X. Today it reads row 3 of the TESTDATA_CREATEPAYMENT_SHEETNAME sheet, names the template XTC6, creates it and ends. With the property unset, the new method receives that same sheet constant and XTC6, makes the same three calls in the same order, finds Boolean.getBoolean false and returns. With the property set to true, the same three calls happen and are followed by TemplateCenterCreatePayment on the map that carries XTC6.

The eighth case is a more interesting input, because its name becomes X&TC8. Today that name is only ever typed in when the template is created. With the option on, the template center probably has to find it again by name, and the same goes for XTC7* and XTC10$. If the lookup builds a locator out of the name, such characters could trip it. I consider that a benefit of the option, since it exercises names nobody pays from at present, but it is also another reason not to make it the default.

Boolean.getBoolean accepts only the word true, in any letter case. An unset property, an empty value, false, or something like yes all leave the payment step out. That is the safe direction, because a mistyped value yields today's run and not an unexpected payment. A build tool that forks a separate JVM for tests has to pass the property on to it, which is a matter of how the run is started.

One thing remains to be checked in a real session: where createColombiaTemplateUncheckApprove leaves the browser. The checked cases call TemplateCenterCreatePayment straight after their own creation method, so it probably navigates to the template center by itself. If it relies on the page the other method ends on, the option would fail in the payment step, and the case's handler would record it without touching default runs.

Two comments become false and have to follow. The header says the last five cases stop after creating the template, and the note in the sixth case says no payment is started from there on. Both should state the condition and give the property name, so that a reader of either place learns about the option. The statements about the shared session, the shared base name and the per-case try blocks still hold, because hmTemplateData is still the field that is reloaded for every case.

Since this is itself the test, what matters is what the two modes pin down. With the property absent, the five cases must create templates from the same sheets and row with the suffixes TC6, TC7*, &TC8, TC9 and TC10$, and start no payment. With it set to true, every one of them must create its template first and then start one payment from it. Should the payment fail in one case, the following case must still create its own template.

@@ -4,9 +4,10 @@
  * The templates are of four kinds: payroll, other third party, supplier and collection. The first
  * five cases create templates through createColombiaTemplateApproveValidation and then start a
  * payment from the template center; the remaining five use createColombiaTemplateUncheckApprove
- * and stop there. All cases share one browser session opened in the first case and one base
- * template name, while hmTemplateData is reloaded for each case. Every case has its own try/catch,
- * so a failure is logged and the next case still runs.
+ * and stop there, unless the colombia.uncheck.payment system property is true, in which case they
+ * start a payment from the template center as well. All cases share one browser session opened in
+ * the first case and one base template name, while hmTemplateData is reloaded for each case. Every
+ * case has its own try/catch, so a failure is logged and the next case still runs.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -50,6 +51,13 @@
 	 */
 	final String TESTDATA_REC_FILENAME = "ColombiaRecipients";
 	final String TESTDATA_REC_SHEETNAME = "Colombia";
+	/**
+	 * System property that extends the cases using createColombiaTemplateUncheckApprove: when it
+	 * is "true" (in any letter case), each of them also starts a payment from the template it has
+	 * just created. Unset or set to anything else, those cases only create their template. Pass
+	 * it to the JVM running the test as -Dcolombia.uncheck.payment=true.
+	 */
+	final String UNCHECK_PAYMENT_PROPERTY = "colombia.uncheck.payment";
 	
 	@Before
 	public void setUp() throws Exception {
@@ -226,17 +234,12 @@
 
 			try {
 
-				hmTemplateData = Excel
-						.getXlsRowContentAsMap(
-								TESTDATA_FILENAME,
-								TESTDATA_CREATEPAYMENT_SHEETNAME,
-								3);
-				hmTemplateData.put(ColombiaTemplate.sHmTemplateName,
+				// From here on templates are created with createColombiaTemplateUncheckApprove, and
+				// a payment is started from them only when the colombia.uncheck.payment system
+				// property is true.
+				createUncheckApproveTemplate(
+						TESTDATA_CREATEPAYMENT_SHEETNAME,
 						sTemplateName + "TC6");
-				// From here on templates are created with createColombiaTemplateUncheckApprove and
-				// no payment is started from them.
-				ColombiaTemplate
-						.createColombiaTemplateUncheckApprove(hmTemplateData);
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -248,15 +251,9 @@
 
 			try {
 
-				hmTemplateData = Excel
-						.getXlsRowContentAsMap(
-								TESTDATA_FILENAME,
-								TESTDATA_CREATEPAYMENT_SHEETNAME3,
-								3);
-				hmTemplateData.put(ColombiaTemplate.sHmTemplateName,
+				createUncheckApproveTemplate(
+						TESTDATA_CREATEPAYMENT_SHEETNAME3,
 						sTemplateName + "TC7*");
-				ColombiaTemplate
-						.createColombiaTemplateUncheckApprove(hmTemplateData);
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -268,15 +265,9 @@
 
 			try {
 
-				hmTemplateData = Excel
-						.getXlsRowContentAsMap(
-								TESTDATA_FILENAME,
-								TESTDATA_CREATEPAYMENT_SHEETNAME1,
-								3);
-				hmTemplateData.put(ColombiaTemplate.sHmTemplateName,
+				createUncheckApproveTemplate(
+						TESTDATA_CREATEPAYMENT_SHEETNAME1,
 						sTemplateName + "&TC8");
-				ColombiaTemplate
-						.createColombiaTemplateUncheckApprove(hmTemplateData);
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -288,15 +279,9 @@
 
 			try {
 
-				hmTemplateData = Excel
-						.getXlsRowContentAsMap(
-								TESTDATA_FILENAME,
-								TESTDATA_CREATEPAYMENT_SHEETNAME2,
-								3);
-				hmTemplateData.put(ColombiaTemplate.sHmTemplateName,
+				createUncheckApproveTemplate(
+						TESTDATA_CREATEPAYMENT_SHEETNAME2,
 						sTemplateName + "TC9");
-				ColombiaTemplate
-						.createColombiaTemplateUncheckApprove(hmTemplateData);
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -308,15 +293,9 @@
 
 			try {
 
-				hmTemplateData = Excel
-						.getXlsRowContentAsMap(
-								TESTDATA_FILENAME,
-								TESTDATA_CREATEPAYMENT_SHEETNAME,
-								3);
-				hmTemplateData.put(ColombiaTemplate.sHmTemplateName,
+				createUncheckApproveTemplate(
+						TESTDATA_CREATEPAYMENT_SHEETNAME,
 						sTemplateName + "TC10$");
-				ColombiaTemplate
-						.createColombiaTemplateUncheckApprove(hmTemplateData);
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -335,6 +314,33 @@
 
 	}
 
+	/**
+	 * Loads row 3 of the given template sheet into hmTemplateData, creates a template from it
+	 * through createColombiaTemplateUncheckApprove under the given name and, when the system
+	 * property named by UNCHECK_PAYMENT_PROPERTY is true, starts a payment from that template.
+	 * Exceptions are left to the calling case, which logs them under its own name.
+	 */
+	private void createUncheckApproveTemplate(String sSheetName,
+			String sFullTemplateName) throws Exception {
+
+		hmTemplateData = Excel
+				.getXlsRowContentAsMap(
+						TESTDATA_FILENAME,
+						sSheetName,
+						3);
+		hmTemplateData.put(ColombiaTemplate.sHmTemplateName,
+				sFullTemplateName);
+		ColombiaTemplate
+				.createColombiaTemplateUncheckApprove(hmTemplateData);
+
+		// Uses the same map as the creation above, so the payment starts from the template that
+		// was just created.
+		if (Boolean.getBoolean(UNCHECK_PAYMENT_PROPERTY)) {
+			ColombiaTemplate.TemplateCenterCreatePayment(hmTemplateData);
+		}
+
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Closes the log after the test method, whatever happened inside it.
